The mail detail screen takes its launch state from static fields: the start page, the mailbox, the message to locate and the way back for Up. The last entry point called overwrites them for every instance. A notification intent built earlier can therefore open whatever the list set up afterwards. Rotating the screen also jumps back to the first page opened instead of the one being read.

Each launch should carry its own mailbox, page or message, account and Up behaviour. A recreated screen should reopen the page the user was on. Both entry points must keep their current signatures and results.

Today both static entry points write into private static fields and then either start or return a bare intent with no extras. startMailDetailActivity sets TYPE_BACK_WAY, mMailListPosition and mCurrentMailboxId, and resets mCurrentMessageId to -1. createMailDetailActivityFromNotification sets TYPE_BACK_WAY, mCurrentMailboxId, mCurrentMessageId and SDAccount.mCurrentAccountId, then hands back an intent that says nothing beyond the component. onCreate, getParentActivityIntent and the inner MailDetailAdapter all read those statics when they run, not when the intent was made.

This matters most for the notification path. The notification code builds the intent when the notification is posted, but the user may tap it much later. Take a notification built for message 42 in mailbox 7. If the user then opens page 5 of mailbox 3 from the list, the statics become mCurrentMessageId -1, mCurrentMailboxId 3, mMailListPosition 5 and TYPE_BACK_WAY TYPE_UNNOTIFICATION. Tapping the old notification afterwards takes the direct path. The screen opens page 5 of mailbox 3, and Up merely finishes instead of opening the account. The message the notification promised never shows. With the state in the intent, that same tap carries mailbox 7, message 42, the notification way back and the account id. onCreate then locates message 42 in mailbox 7 whatever happened in between.

The second weakness is recreation. When the activity is rebuilt after a rotation, onCreate calls initViews, which calls mViewPager.setCurrentItem(mMailListPosition). That value is still the start page. Suppose the screen opened at position 4 and the user swiped to 6. After rotating, the pager is forced back to 4, overriding whatever the pager restored by itself. On the notification path it is worse: the whole mailbox is reloaded and searched again, and the pager lands back on the notified message. If the process was killed, the statics are gone entirely and the mailbox id falls back to the default 0. Under the new lines the current item is written to the instance state and read back in preference to the intent. The rotation in the example returns to 6.

I move all four pieces of launch state into instance fields of the same names, apart from TYPE_BACK_WAY. Because it is no longer a static, it becomes mBackWay, and the constants TYPE_UNNOTIFICATION and TYPE_NOTIFICATION stay as they are. The fields were private, so no other class can depend on them. MailDetailAdapter is a non-static inner class, so its reads of mCurrentMailboxId resolve to the outer instance field without touching the adapter at all. A new private method, run right after super.onCreate, copies the extras into the fields. It then replaces the start page with the saved page when there is one and marks it as restored.

Both entry points keep their signatures and still do what callers expect. startMailDetailActivity still starts the activity, and createMailDetailActivityFromNotification still returns an intent for the caller to launch. The difference is that they now put the way back, the mailbox, the message id and either the position or the account id into that intent. I keep the assignment to SDAccount.mCurrentAccountId in the notification entry point, because other parts of the program probably read it and the current behaviour should not drop it. I also store the account id in the intent. When the screen is created from a notification with a positive account id, it sets SDAccount.mCurrentAccountId again from that extra. The mailto composer reads that field, and by the time of the tap another account may have become current.

getParentActivityIntent now decides on mBackWay, so one instance's launch no longer changes Up for another. For the account it prefers the id carried in the intent. It falls back to SDAccount.mCurrentAccountId when no positive id was carried, and otherwise to the declared parent as before. The list path still returns null, so onNavigateUp still finishes.

The defaults need care. The list entry point always puts a position, and the notification one never does. I read the position with a default of 0, which becomes the page when the message is not found in the mailbox. Before, the page kept whatever value the last launch left behind, which could be any page of some other mailbox. The pager would have clamped -1 to 0 anyway, so 0 is the honest default. The message id defaults to -1, which keeps the direct path for any intent without that extra. The mailbox id defaults to 0, the same as the uninitialised static it replaces.

On the notification path the search must not run again when a page was restored. The saved page is the one the user swiped to, and searching would drag them back to the notified message. The worker thread still loads the mailbox and registers the list-backed MailListAdapterBase in MailListFragmentTest.adapterMaps, because after process death that shared entry no longer exists and MailDetailAdapter reads every page through it. Only the loop that locates the message depends on the restored flag. The thread writes mMailListPosition before posting to mHandler, and the posted runnable reads it on the UI thread, so the handoff stays as ordered as it was with the static.

Saving needs one guard. On the notification path the pager gets its adapter only after the worker thread finishes. If the instance state is saved before that, the pager's current item means nothing, and mMailListPosition is still the default 0 rather than the message's position. Saving that 0 as a restored page would skip the search on the next creation and open the wrong message. So I save the pager's current item only once it has an adapter. Failing that, I save mMailListPosition only if it was itself restored, and otherwise I save nothing, so the next creation searches again. On the list path the adapter is set synchronously in onCreate, so the page is always saved.

I considered keeping the statics and only saving the page. That fixes rotation but leaves the stale-notification case and the shared Up behaviour. Because the notification intent is built ahead of time, the intent is the only place where that launch's state can live. I also considered putting extras only on the notification intent. That would leave the list path writing statics that a pending notification might then misread, so both paths move together.

One thing probably still has to be checked in the notification code. Intents that differ only in their extras compare as equal for PendingIntent matching, so how the notification wraps this intent decides whether an older notification keeps its own extras. That lies outside this class; here each intent at least carries its own state.

mActivityList, the finishing of older instances, the Flurry session calls and the mailto handling are untouched. So is the ordering rule that the adapterMaps entry exists before setAdapter. The header comment, the field comments and the comment in initViews are updated, since they describe static fields and a previous value that no longer exist.

Tests should pin down a few cases. An intent from createMailDetailActivityFromNotification, followed by a startMailDetailActivity call for another mailbox, still opens the notified message with the pager on its position. Recreating a screen after setCurrentItem(1) keeps the current item at 1 instead of the start page. A notification launch whose message is absent from the mailbox opens page 0. Up from a notification launch targets the account carried in the intent even after SDAccount.mCurrentAccountId changed. The existing checks on mViewPager.getAdapter(), getCurrentItem() and mActivityList should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Pages through the messages of one mailbox, with one MessageViewFragment per page. The start page
- * and the mailbox are handed over through static fields, not intent extras.
- * startMailDetailActivity sets a list position directly. createMailDetailActivityFromNotification
- * sets a message id instead; onCreate then loads the mailbox on a worker thread, finds that
- * message's position and registers a list-backed MailListAdapterBase in
- * MailListFragmentTest.adapterMaps before attaching the pager. MailDetailAdapter reads every page
- * through that shared map entry, so the entry must exist before the pager gets its adapter. Each
- * new instance finishes the ones still listed in mActivityList, and mailto links open the in-app
- * composer.
+ * Pages through the messages of one mailbox, with one MessageViewFragment per page. The start page,
+ * the mailbox and the way back are carried as intent extras, so each instance keeps its own launch
+ * state and a recreated instance reads the same values again. startMailDetailActivity puts a list
+ * position. createMailDetailActivityFromNotification puts a message id instead; onCreate then loads
+ * the mailbox on a worker thread, finds that message's position and registers a list-backed
+ * MailListAdapterBase in MailListFragmentTest.adapterMaps before attaching the pager.
+ * MailDetailAdapter reads every page through that shared map entry, so the entry must exist before
+ * the pager gets its adapter. The page being read is saved with the instance state, so a
+ * recreated screen reopens it instead of the start page. Each new instance finishes the ones still
+ * listed in mActivityList, and mailto links open the in-app composer.
  */
 package com.melbetra.seedmail.activity;
 
@@ -42,24 +43,39 @@
 	public ViewPager mViewPager;
 	public MailDetailAdapter mMailDetailAdapter;
 	/**
-	 * Page to open. It is -1 until one of the static entry points sets it or the notification path
-	 * finds the message.
-	 */
-	private static int mMailListPosition = -1;
-	private static long mCurrentMailboxId;
+	 * Page to open. The list entry point puts it in the intent; the notification path starts at 0
+	 * and replaces it with the found message's position. A saved page takes precedence over both.
+	 */
+	private int mMailListPosition = 0;
+	private long mCurrentMailboxId;
 	/**
 	 * -1 means the screen was opened from the list. Any other value is a message id to locate, and
-	 * only the notification entry point sets one.
-	 */
-	private static long mCurrentMessageId = -1;
+	 * only the notification entry point puts one in the intent.
+	 */
+	private long mCurrentMessageId = -1;
+	/**
+	 * True when mMailListPosition came from the saved instance state, so the notification path
+	 * skips the message search and keeps the page the user was reading.
+	 */
+	private boolean mPositionRestored;
+	/**
+	 * Account the notification belongs to, or -1 when the intent carries none.
+	 */
+	private long mAccountId = -1;
 	public static List<MailDetailActivity2> mActivityList = new ArrayList<MailDetailActivity2>();
 	private static final int TYPE_UNNOTIFICATION = 0;
 	private static final int TYPE_NOTIFICATION = 1;
-	/**
-	 * Read by getParentActivityIntent. Because it is static, the last entry point called decides
-	 * Up for every instance.
-	 */
-	private static int TYPE_BACK_WAY = TYPE_UNNOTIFICATION;
+	private static final String EXTRA_BACK_WAY = "extra_back_way";
+	private static final String EXTRA_POSITION = "extra_position";
+	private static final String EXTRA_MAILBOX_ID = "extra_mailbox_id";
+	private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+	private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Read by getParentActivityIntent. It comes from this instance's own intent, so a later launch
+	 * does not change Up for a screen that is already open.
+	 */
+	private int mBackWay = TYPE_UNNOTIFICATION;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,28 +85,31 @@
 	};
 	
 	/**
-	 * Resets mCurrentMessageId to -1 so onCreate takes the direct path and opens page position at
-	 * once.
+	 * Puts the position and the mailbox in the intent with a message id of -1, so onCreate takes
+	 * the direct path and opens page position at once.
 	 */
 	public static void startMailDetailActivity(Context fromContext, long messageId, Handler handler, int position, long currentMailboxId) {
-		TYPE_BACK_WAY = TYPE_UNNOTIFICATION;
-		mMailListPosition = position;
-		mCurrentMailboxId = currentMailboxId;
-		mCurrentMessageId = -1;
 		Intent intent = new Intent(fromContext, MailDetailActivity2.class);
+		intent.putExtra(EXTRA_BACK_WAY, TYPE_UNNOTIFICATION);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_MAILBOX_ID, currentMailboxId);
+		intent.putExtra(EXTRA_MESSAGE_ID, -1L);
 		fromContext.startActivity(intent);
 	}
 	
 	/**
 	 * Returns the intent instead of starting it, leaving the launch to the caller. It also sets
-	 * the current account so that Up can reopen it.
+	 * the current account, and puts the account id in the intent so that Up reopens the account
+	 * of this message even if another account has become current before the launch.
 	 */
 	public static Intent createMailDetailActivityFromNotification(Context fromContext, long accountId, long mailboxId, long messageId) {
-		TYPE_BACK_WAY = TYPE_NOTIFICATION;
-		mCurrentMailboxId = mailboxId;
-		mCurrentMessageId = messageId;
 		SDAccount.mCurrentAccountId = accountId;
-		return new Intent(fromContext, MailDetailActivity2.class);
+		Intent intent = new Intent(fromContext, MailDetailActivity2.class);
+		intent.putExtra(EXTRA_BACK_WAY, TYPE_NOTIFICATION);
+		intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		return intent;
 	}
 	
 	@Override
@@ -98,9 +117,11 @@
 		// After a notification, Up opens the account's mail screen when an account id is known,
 		// and otherwise the declared parent. From the list it returns null, so onNavigateUp falls
 		// back to finish().
-		if (TYPE_BACK_WAY == TYPE_NOTIFICATION) {
-			if (SDAccount.mCurrentAccountId > 0) {
-				return MailActivity.createOpenAccountIntent(this, SDAccount.mCurrentAccountId);
+		// The account carried in the intent wins over the current one.
+		if (mBackWay == TYPE_NOTIFICATION) {
+			long accountId = mAccountId > 0 ? mAccountId : SDAccount.mCurrentAccountId;
+			if (accountId > 0) {
+				return MailActivity.createOpenAccountIntent(this, accountId);
 			} else {
 				return super.getParentActivityIntent();
 			}
@@ -111,6 +132,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLaunchState(savedInstanceState);
 		// Finishes earlier detail screens so that only the newest stays open. onDestroy removes
 		// each one from the list.
 		if (!mActivityList.isEmpty()) {
@@ -136,11 +158,15 @@
 				@Override
 				public void run() {
 					final List<MailListItem> mailList = SeedMailContentProvider.getInstance().getMailList(MailDetailActivity2.this, mCurrentMailboxId);
-					// If the message is not found, mMailListPosition keeps its previous value.
-					for (int i = 0; i < mailList.size(); i++) {
-						if (mCurrentMessageId == mailList.get(i).getRecord_id()) {
-							mMailListPosition = i;
-							break;
+					// A restored page already points at what the user was reading, so the search
+					// runs only on the first creation. If the message is not found, the page
+					// stays 0.
+					if (!mPositionRestored) {
+						for (int i = 0; i < mailList.size(); i++) {
+							if (mCurrentMessageId == mailList.get(i).getRecord_id()) {
+								mMailListPosition = i;
+								break;
+							}
 						}
 					}
 					// Registers a view over mailList under this mailbox id so that
@@ -191,9 +217,31 @@
 		
 	}
 	
+	/**
+	 * Copies the launch state from this instance's intent. When the instance is recreated, the
+	 * page saved by onSaveInstanceState replaces the start page.
+	 */
+	private void readLaunchState(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		mBackWay = intent.getIntExtra(EXTRA_BACK_WAY, TYPE_UNNOTIFICATION);
+		mMailListPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		mCurrentMailboxId = intent.getLongExtra(EXTRA_MAILBOX_ID, 0);
+		mCurrentMessageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+		mAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+		if (mBackWay == TYPE_NOTIFICATION && mAccountId > 0) {
+			// The current account may have changed since the notification intent was built, and
+			// the mailto composer reads it.
+			SDAccount.mCurrentAccountId = mAccountId;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mMailListPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPositionRestored = true;
+		}
+	}
+	
 	public void initViews() {
 		// Called only after setAdapter on both onCreate paths, because the pager needs its adapter
-		// before it can jump to a page.
+		// before it can jump to a page. On recreation mMailListPosition is the saved page.
 		mViewPager.setCurrentItem(mMailListPosition);
 	}
 	
@@ -204,6 +252,18 @@
 			finish();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the notification path attaches the adapter, the pager has no real page and the
+		// message has not been located yet, so nothing is saved unless a page was restored.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		} else if (mPositionRestored) {
+			outState.putInt(STATE_POSITION, mMailListPosition);
+		}
 	}
 	
 	@Override
